When a reader rejects its input, the validation result says only that some character is unsupported, not which one. In a long input the user has to hunt for it. After a failed validation, a caller should be able to ask the reader for the position and value of the code it rejected, and to tell when nothing was rejected. Existing result numbers must stay as they are.

validate answers with one number: 0 for valid, 1 for an unsupported character, 2 for no data. When it returns 1 it is standing on the offending entry, with both i and compiled[i] at hand, and it drops them. Whoever builds an error message from that 1 can only say that something in the input is wrong, although the reader knew exactly which code failed.

I want to keep those two values on the reader and expose them through getters. Packing the position into the return value would break any caller that compares against 0, 1 and 2. A separate search method would need its own walk over the compiled codes, and it would have to repeat the early break taken when total is not zero, or it could name a code that validate never looked at. Recording at the point of rejection means the detail always belongs to the answer just given, and the tokenizer is not asked for its codes a second time.

Take a subclass that accepts only digits, with ReaderFactory.instanceCount at zero. For the codes {'5', '!'} validate returns 1 today and nothing more can be learned. Afterwards it still returns 1, getRejectedIndex gives 1 and getRejectedCode gives 33. For {'5', 0x1A0003} the result is 0 before and after, because the second code lies in an accepted extra range, and the index reads -1.

The values must not outlive the call they describe, so validate resets both on entry, before it fetches the codes. A reader that rejected one input and then gets a good or an empty one therefore reports -1 again. The index is what says whether anything was rejected: a code of -1 could itself be refused, so the code alone is ambiguous, and the comments should say so. The index counts compiled codes, which probably do not always line up one to one with the characters of the source text; a caller that wants to highlight text has to keep that in mind. When total is not zero and the first code passes, the loop still stops there with 0, and the index stays -1, in line with that result. I leave that behaviour alone. The fields are protected like the neighbouring ones, so a subclass with its own validate can fill them too.

Tests should pin down the index and code for a rejection at the first position and at a later one, and the unchanged return values 0, 1 and 2. They should also cover -1 on a fresh reader, and -1 after a rejected input is followed by a valid one and by an empty one. Since the static counter decides how far the walk goes, the later-position case needs ReaderFactory.instanceCount at zero.

@@ -56,6 +56,13 @@
     protected int trailingValue = 0;
     protected int retries = 1;
     protected int timeout = 60;
+    /**
+     * Position and value of the compiled code that made the last validate call return 1. Both are
+     * -1 when that call returned anything else; only rejectedIndex tells the two cases apart,
+     * since a rejected code may itself be -1.
+     */
+    protected int rejectedIndex = -1;
+    protected int rejectedCode = -1;
 
     public BarcodeReader() {
         int total = ReaderFactory.instanceCount;
@@ -78,8 +85,24 @@
         return retries;
     }
 
-    // 0 = valid, 1 = unsupported character, 2 = no data.
+    /**
+     * Index, counted in compiled codes rather than source characters, of the code the last
+     * validate call rejected, or -1 if it rejected none.
+     */
+    public int getRejectedIndex() {
+        return rejectedIndex;
+    }
+
+    /** The rejected code itself; meaningful only while getRejectedIndex is not -1. */
+    public int getRejectedCode() {
+        return rejectedCode;
+    }
+
+    // 0 = valid, 1 = unsupported character, 2 = no data. A 1 result also records the rejected
+    // code and its index.
     public int validate(TextTokenizer tokenizer) {
+        rejectedIndex = -1;
+        rejectedCode = -1;
         int total = ReaderFactory.instanceCount;
         int[] compiled = tokenizer.getCompiledTokens();
         // An empty compiled array is reported as 2 before any character is checked.
@@ -91,6 +114,8 @@
             // range; e.g. {'5', 0x1A0003} gives 0 for a subclass that accepts '5', while an
             // unaccepted code below 0x1A0000 returns 1 at once.
             if (!isValidChar(compiled[i]) && !isCompactRange(compiled[i]) && !isHighRange(compiled[i])) {
+                rejectedIndex = i;
+                rejectedCode = compiled[i];
                 return 1;
             }
             if (total != 0) {
